When a required field is empty on the address form, saving or submitting an order only shows a toast and stops. The user then has to find the empty input and tap it before typing. We want the form to lead the user there as well: alongside the existing message, the empty input takes the cursor and the keyboard comes up. If the city is missing and it is chosen from the picker, the picker opens instead. Saving and order submission should behave identically. The order of the checks, the messages and the rule for the post code stay unchanged.

The need shows in how both submit paths treat an incomplete form. In saveAddress, each check tests one value with TextUtils.isEmpty, shows a toast through ToastUtil.show and returns. Nothing else happens after the toast. The branch for type 6 in onRightClick does exactly the same. The code knows at that moment which input is empty, but it passes this on only as a short text that disappears, and it leaves the user to find the input.

That costs most on a form with five inputs, where the message and the input can be far apart on the screen. The toast also goes away on its own, so a user who misses it sees a button that seems to do nothing. Moving the cursor to the empty input gives a lasting sign of what is missing, and it saves the tap that would have to come next anyway.

The two sequences of checks are identical apart from indentation: name, phone number, post code, city, then the specific address. If I added the focus step inside each of them, I would write five new calls twice, and the two paths could drift apart later. So I prefer a single method, checkRequiredFields, which shows the toast, leads the user to the input and returns a Boolean. Both callers then only need to return when it gives false.

I considered passing the five strings that both callers already hold into that method. Five parameters of type String in a row are easy to swap by mistake, and the method needs the views in any case, because it has to focus one of them. Reading binding.name.text and the other texts directly keeps each check next to the view it concerns. TextUtils.isEmpty accepts any CharSequence, and a text is empty exactly when its toString() result is empty, so the outcome of each check does not change.

One name needs care here. The post code lives in binding.country, as the line that reads postCode from that view shows, while the plain country property is a different thing. The post code check therefore has to focus binding.country. The condition around it stays as it is: the post code is required only when VooUtils.isEnglish() or VooUtils.isFrance() is true, so in other cases an empty post code is still skipped without a message.

The city is the special case. The handler for R.id.city_et and R.id.state_cl opens the picker only when VooUtils.isIndonesia() is true, and the comment above it says that the city is typed into the field elsewhere. Raising the keyboard on a field that is meant to be filled from a picker would be wrong, because in Indonesia initContent makes that field unfocusable, so the user could not type into it. So a missing city opens the picker in Indonesia and focuses binding.cityEt everywhere else.

Opening the picker takes two steps today: VooUtils.hideEditTextKeyboard on binding.cityEt, then showCityPicker with option1items and option2items. The validation path needs both, since the keyboard may still be up from the phone number when the user taps save. I move the pair into openCityPicker and call it from the click handler too. The handler keeps its own isIndonesia check, so a tap on the city row does what it does now.

For the typed inputs, focusInput calls requestFocus and then KeyboardUtils.showSoftInput with the same view. Requesting focus alone places the cursor but does not reliably bring the keyboard up, and half of the benefit is that the user can start typing at once. KeyboardUtils belongs to the utility library that the screen already uses, so no new dependency comes in. The parameter type View is enough, because the method does nothing specific to text.

Take type 1 with the name "Ana" and an empty phone number. Under the present code, the name check passes, the phone check shows club_please_fill_in_the_phone_number and saveAddress returns, with the cursor wherever it was. With the new code, the same toast appears, binding.telephone gets the focus and the keyboard is requested, checkRequiredFields returns false, and saveAddress returns before it reaches updateAddress.

Now take type 6 in Indonesia with the name "Ana", the phone number "0812", and empty post code, city and address. Assuming isEnglish and isFrance are both false there, the post code is skipped and the city is the first gap. Today the user gets club_please_choose_city and nothing more. Afterwards the same toast comes together with the open picker. Once a city is chosen and the user taps again, the address is the next gap, and binding.address takes the cursor.

Only the first gap is handled on each attempt, as now. Marking all empty inputs at once would need some error display in the layout, and it would change how the messages work, which nobody needs for this purpose. A complete form passes all five checks, checkRequiredFields returns true, and the code goes on to addAddress, updateAddress or submitOrder with the same local values as before, because those are still read at the top of each path.

One interaction still has to be checked on a device. If the screen clears focus when the keyboard collapses, and tapping the save button itself collapses the keyboard, a late callback could take the focus away again just after focusInput sets it. I expect the show request to win, since it comes after the tap, but it probably depends on the timing of the input method, so it deserves a manual try with the keyboard both open and closed.

Outside the form nothing should notice. The screens that show the address list and the gift list start this activity with a bundle, and neither the extras nor the way of launching it changes. The KDoc of saveAddress and of onRightClick needs to follow, though. The first describes the checks in detail, and that description now belongs on checkRequiredFields, where the next reader will look for it.

Tests should pin down the order and the target for each gap: with everything empty, the name gets the focus; with only the name filled, the phone number does. An empty post code should stop the form only when isEnglish or isFrance is true, and should then focus binding.country. A missing city should open the picker in Indonesia and focus binding.cityEt elsewhere. Each case should run through both saveAddress and the right title in type 6, and should confirm that no model call is made.

@@ -264,8 +264,7 @@
             // The picker opens only in Indonesia; elsewhere the city is typed into the field.
             R.id.city_et, R.id.state_cl -> {
                 if(VooUtils.isIndonesia()){
-                    VooUtils.hideEditTextKeyboard(this,binding.cityEt)
-                    showCityPicker(option1items, option2items)
+                    openCityPicker()
                 }
             }
 
@@ -274,8 +273,7 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty required one with its toast;
-     * the post code is required only when isEnglish or isFrance is true. Type 1 then calls
+     * Does nothing more when checkRequiredFields finds a missing field. Otherwise type 1 calls
      * updateAddress with addressId, every other type calls addAddress, the switch goes as 1 or 0,
      * and the screen closes once the returned LiveData emits.
      */
@@ -285,24 +283,7 @@
         val postCode: String = binding.country.text.toString()
         val secondCity: String = binding.cityEt.text.toString()
         val firstCity: String = binding.address.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getString(R.string.club_please_enter_your_name))
-            return
-        }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.show(getString(R.string.club_please_fill_in_the_phone_number))
-            return
-        }
-        if ((VooUtils.isEnglish() || VooUtils.isFrance()) && TextUtils.isEmpty(postCode)) {
-            ToastUtil.show(getString(R.string.club_please_fill_in_the_zip_code))
-            return
-        }
-        if (TextUtils.isEmpty(secondCity)) {
-            ToastUtil.show(getString(R.string.club_please_choose_city))
-            return
-        }
-        if (TextUtils.isEmpty(firstCity)) {
-            ToastUtil.show(getString(R.string.club_please_fill_in_a_specific_address))
+        if (!checkRequiredFields()) {
             return
         }
 
@@ -336,6 +317,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first empty required one: shows its
+     * toast, leads the user to that input and returns false. The post code, held by
+     * binding.country, is required only when isEnglish or isFrance is true. Returns true when
+     * nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        if (TextUtils.isEmpty(binding.name.text)) {
+            ToastUtil.show(getString(R.string.club_please_enter_your_name))
+            focusInput(binding.name)
+            return false
+        }
+        if (TextUtils.isEmpty(binding.telephone.text)) {
+            ToastUtil.show(getString(R.string.club_please_fill_in_the_phone_number))
+            focusInput(binding.telephone)
+            return false
+        }
+        if ((VooUtils.isEnglish() || VooUtils.isFrance()) && TextUtils.isEmpty(binding.country.text)) {
+            ToastUtil.show(getString(R.string.club_please_fill_in_the_zip_code))
+            focusInput(binding.country)
+            return false
+        }
+        if (TextUtils.isEmpty(binding.cityEt.text)) {
+            ToastUtil.show(getString(R.string.club_please_choose_city))
+            // In Indonesia the city comes from the picker, so the keyboard must not open for it.
+            if (VooUtils.isIndonesia()) {
+                openCityPicker()
+            } else {
+                focusInput(binding.cityEt)
+            }
+            return false
+        }
+        if (TextUtils.isEmpty(binding.address.text)) {
+            ToastUtil.show(getString(R.string.club_please_fill_in_a_specific_address))
+            focusInput(binding.address)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor into input and asks for the keyboard, so the user can type at once.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    private fun openCityPicker() {
+        VooUtils.hideEditTextKeyboard(this,binding.cityEt)
+        showCityPicker(option1items, option2items)
     }
 
     /**
@@ -459,8 +493,8 @@
     }
     private fun getDefaultFlag() = if (binding.switchButton.isChecked) "1" else "0"
     /**
-     * Type 1 asks before deleting; type 6 validates the fields the same way saveAddress does and
-     * submits the order; other types do nothing.
+     * Type 1 asks before deleting; type 6 runs checkRequiredFields as saveAddress does and, when
+     * nothing is missing, submits the order; other types do nothing.
      */
     override fun onRightClick() {
         when(type){
@@ -491,24 +525,7 @@
                 val postCode: String = binding.country.text.toString()
                 val secondCity: String = binding.cityEt.text.toString()
                 val firstCity: String = binding.address.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(getString(R.string.club_please_enter_your_name))
-                    return
-                }
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show(getString(R.string.club_please_fill_in_the_phone_number))
-                    return
-                }
-                if ((VooUtils.isEnglish() || VooUtils.isFrance()) && TextUtils.isEmpty(postCode)) {
-                    ToastUtil.show(getString(R.string.club_please_fill_in_the_zip_code))
-                    return
-                }
-                if (TextUtils.isEmpty(secondCity)) {
-                    ToastUtil.show(getString(R.string.club_please_choose_city))
-                    return
-                }
-                if (TextUtils.isEmpty(firstCity)) {
-                    ToastUtil.show(getString(R.string.club_please_fill_in_a_specific_address))
+                if (!checkRequiredFields()) {
                     return
                 }
 
